When this year's profit cannot be loaded, the page stays silent. A failure status from the server only writes to the log. A missing response, an unparsable one, a second "retry" status or an unknown status all leave the page looking as if it is still waiting, with empty or stale numbers. The user cannot tell anything went wrong and has no way to try again short of leaving and reopening the page. Whenever the load fails while the page is showing, the user should get a short message: the server's own text when it sends one, a default text otherwise. A tap on the graph should then load the figures again.

Today queryProfit runs the blocking DataService call on a worker thread. It only does anything when the response is non-null and onCreateView is still true. Every failure path ends quietly. A null response skips the whole block. Status 0 logs the data text and posts a Runnable whose run method is empty. Status 99 retries once through profitRetried and does nothing the second time. A status other than 0, 1 or 99 falls out of the switch untouched. A missing data key or malformed JSON throws into the catch, which only prints the stack trace. If queryProfitResult returns null for a status-1 response, the null check skips the UI update and there is no else branch. In every one of these cases the labels and graph keep whatever they showed before, or nothing at all on a first load.

The empty Runnable under case 0 shows that a UI reaction was planned there and never written. So the gap is not my guess; the code marks the spot. What is missing is a single way to report a failure that every one of those paths can use, plus a way for the user to ask again.

I want one private helper that any failure path calls from the worker thread, passing an optional message. It records that the last load failed. It then posts to the UI thread and shows a Toast with the message, or a fixed default text when the message is null or empty. Inside the Runnable it checks onCreateView, the same guard the success Runnable uses, so a page whose view is gone shows nothing. The helper takes getActivity() once into a local and returns early if it is null. That matters because the helper is also called from the catch block, where a detached fragment is one of the likely causes, and an exception there would escape the thread.

Each failure gets a message. Status 0 passes the server's data string, since the code already logs that as the error text. A null response, a failed parse, a second 99 and an unknown status pass null and get the default text. A 99's data is probably not meant for users. For the catch, the comment about a missing data key says the exception is swallowed whatever the status. That comment becomes false, so I reword it to say the catch now reports the failure. The comment above the DataService call says a null response ends the run with no UI change, and I fix it the same way. I restructure the combined condition into "if response is null, report; else if onCreateView". A null response then reports, while a destroyed view still ends silently, as before.

For retrying, the code suggests two options. One is to call queryProfit again automatically after a delay. That would keep a failing server busy and could stack threads, since onStart already starts a new thread on every start and older threads keep running. The other is to reset profitRetried, but that flag exists to stop endless 99 loops, and its comment says it is never reset. I leave it alone. Instead I add a click listener on hillGraphView in init. It acts only when a volatile profitFailed flag is set, clears the flag and calls queryProfit. A second tap during an in-flight request then does nothing, so taps cannot pile up requests. The success path clears the flag as soon as queryProfitResult gives a non-null WeekProfit. The click handler runs on the UI thread and the flag is written from workers, so it is volatile, like profitRetried.

For the default text I use a constant holding a short Chinese sentence telling the user the year's profit failed to load and that a tap on the graph retries. It matches the Chinese page name already passed to MobclickAgent. I don't use a string resource because I don't know of an existing one that fits.

Take a response of {"status":0,"data":"shop closed"}. Today it logs "==queryProfit()==   Error !shop closed" and posts an empty Runnable, so the user sees nothing. With the change it logs the same line, shows a Toast reading "shop closed" and sets profitFailed. A tap on the graph then starts a fresh queryProfit. If that returns status 1 with a valid data object, the labels and columns fill in as they do today, and profitFailed goes back to false.

If DataService returns null, today the run ends with no trace. After the change the default text appears, provided the view still exists when the Runnable runs. A second 99 response used to stop silently once profitRetried was true. Now it reaches the else branch and shows the default text. The first 99 still retries exactly as before.

The success path, the maxAxisValueY scaling, the handler, and setColumnInfo, which HomepageF calls on the fragment it creates, stay untouched. The record-details click listener keeps its extras. The new imports are Toast and Activity, both from the Android SDK the file already builds on. setOnClickListener on hillGraphView assumes HillGraphView is an ordinary View subclass, which is probably so given that it is found with findViewById and cast.

A test should pin down these cases. Each of status 0, an unknown status, a null response and malformed JSON shows exactly one Toast while the view exists and none after onDestroyView. Status 0 uses the server text. A tap on the graph triggers a new query only after a failure, and only once per failure. A successful load shows no Toast, and a later tap on the graph does nothing.

@@ -9,6 +9,7 @@
 package com.zenveria.android.vdj.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenveria.android.vdj.DataService;
@@ -38,6 +40,8 @@
 public class YearHomepageF extends Fragment {
 
 	private static final String tag = "YearHomepageF";
+	/** 加载失败且服务器没有给出提示时显示的默认文字 */
+	private static final String QUERY_ERROR_TEXT = "本年利润加载失败，点击图表重试";
 	private HillGraphView hillGraphView;
 
 	private TextView tvProfitI;
@@ -63,6 +67,11 @@
 	 * instance and is never reset.
 	 */
 	private volatile boolean profitRetried;
+	/**
+	 * Set by every failed query and cleared by a successful one; while it is set, a tap on the
+	 * graph starts a new query. Volatile because request threads write it and the UI thread reads it.
+	 */
+	private volatile boolean profitFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +91,17 @@
 		tvIncome = (TextView) view.findViewById(R.id.tv_year_income);
 		tvTime = (TextView) view.findViewById(R.id.tv_year_time);
 
+		// After a failed query, tapping the graph asks for this year's profit again, once per failure.
+		hillGraphView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (profitFailed) {
+					profitFailed = false;
+					queryProfit();
+				}
+			}
+		});
+
 		// Opens the record details screen with fixed extras: type 2, datatype 5 and isEnter false.
 		view.findViewById(R.id.layout_year_record).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,14 +148,16 @@
 			@Override
 			public void run() {
 				try {
-					// Blocking call on this worker thread; a null response or a destroyed view
-					// ends the run without any UI change.
+					// Blocking call on this worker thread; a null response is reported as a
+					// failure, a destroyed view ends the run without any UI change.
 					String response = DataService.queryProfit(getActivity(), SharedPreferencesManager.getInstance(getActivity()).getUserId(), "5", SharedPreferencesManager.getInstance(getActivity()).getShopIdNow());
-					if (response != null && onCreateView == true) {
+					if (response == null) {
+						showQueryError(null);
+					} else if (onCreateView == true) {
 						JSONObject result = new JSONObject(response);
 						mLog.d(tag, "result:" + result.toString());
 						// Read before the switch, so a response without a data key throws here and
-						// the catch swallows it, whatever its status.
+						// the catch reports it as a failure, whatever its status.
 						String data = result.getString("data");
 						switch (result.getInt("status")) {
 						case 1:// success
@@ -144,6 +166,7 @@
 							// returns null unless status is 1 and a data object is present.
 							final WeekProfit weekProfit = queryProfitResult(response);
 							if (weekProfit != null) {
+								profitFailed = false;
 								columnInfo = weekProfit.getProfit();
 								// Example: profits {-300, 120, 80} raise maxAxisValueY to 300, so
 								// the scale covers negative columns too; a later query never
@@ -165,30 +188,55 @@
 										hillGraphView.setColumnInfo(columnInfo, maxAxisValueY);
 									}
 								});
+							} else {
+								showQueryError(null);
 							}
 							break;
-						// Status 99 retries at once on a new thread, once for this page.
+						// Status 99 retries at once on a new thread, once for this page; a second
+						// 99 is reported to the user like any other failure.
 						case 99:// retry the request
 							if (!profitRetried) {
 								profitRetried = true;
 								queryProfit();
+							} else {
+								showQueryError(null);
 							}
 							break;
 						case 0:
 							mLog.d(tag, "==queryProfit()==   Error !" + data);
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-								}
-							});
+							showQueryError(data);
+							break;
+						default:
+							showQueryError(null);
 							break;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showQueryError(null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 提示本年利润加载失败: marks the last query as failed so a tap on the graph retries, and shows
+	 * the given message, or the default text when it is empty. May be called from any thread.
+	 */
+	private void showQueryError(final String message) {
+		profitFailed = true;
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!onCreateView) return;//视图已销毁
+				String text = (message == null || message.length() == 0) ? QUERY_ERROR_TEXT : message;
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 解析本年利润 */
